The slot-combination key only works one way and silently gives wrong answers at its limits. A count above 7, a negative count, or a non-zero count past the tenth index is packed into a value that another vector also maps to, so two different combinations can land on the same table entry with no warning. There is also no way to turn a key back into its count vector or to know how large a table indexed by these keys must be. I want the key to refuse inputs it cannot represent, to be reversible, and to report its range.

akiConKey packs a count vector into an int. Each entry from index 1 upward gets a 3-bit field, and the entry is shifted left by (i - 1) * 3 and added to the running key. Its own comment already admits the flaw: a count above 7 spills into the next field. Nothing stops that, so the function returns a plausible-looking number that is wrong. The program uses these keys to index tables, in an expression like 珠最大[SimulatorUtil.akiConKey(sloP)], so a collision shows up as a wrong number in a search result, not as a failure.

There are three ways to get a bad key today, and I want concrete cases for each. [0,8] gives 8 << 0 = 8, the same key as [0,0,1], which gives 1 << 3 = 8. [0,-1] gives -1, which is not a valid index at all. The third case is less obvious. Java masks an int shift distance to its low five bits, so a count of 1 at index 12 is shifted by 33, which acts as a shift of 1. That gives 2, exactly the key of [0,2]. Counts at index 11 are already half broken: the field starts at bit 30, so a 2 there sets the sign bit and a 4 is lost.

So the representable range is counts from 0 to 7 in indices 1 to 10. Ten 3-bit fields take 30 bits and stay clear of the sign bit. I name those limits once as private constants next to the class header: the field width, the largest count, and the field count, which is (Integer.SIZE - 1) / AKICON_BITS, giving 10. The encoder, the decoder and the range helper then all share the same numbers instead of repeating 3 and 7.

For the encoder, I considered widening the fields or switching to a long key. That would change every key the program already uses for indexing, and the tables built around them would have to change too. The kind of key stays exactly as it is. akiConKey keeps returning the same value for every input it handles correctly today, and only the inputs that currently collide are refused with an IllegalArgumentException.

The check runs per entry, not on the array length. A zero count is skipped before the check, so a long vector with zeros past index 10 still produces the key it does now. Only a non-zero entry that is negative, above 7, or beyond index 10 throws. That is the one difference a caller can notice: a call that used to return a colliding key now fails loudly. Today such calls already give wrong answers, so failing loudly is the point. Since getAkiCon produces the vectors the program keys, callers that keep slot at 7 or below and count at 10 or below never see the exception.

I also fix the comment on akiConKey, because it describes the spill as normal behaviour. The new javadoc states the packing, gives [0,1,1] giving 9 as an example (1 + (1 << 3)), and states the limits together with why they exist.

The decoder, akiConFromKey(key, count), is the reverse. It builds an array of length count + 1 with index 0 unused, the same shape getAkiCon produces. Each entry i is (key >>> ((i - 1) * 3)) & 7. For key 9 and count 2 it returns [0,1,1], which round-trips with the encoder. I use the unsigned shift on purpose. The range check already rejects negative keys, but >>> keeps a stray high bit from turning a field negative if the check ever changes.

The decoder needs its own validation. A count above 10 would need fields the key cannot hold. A key at or above 1 << (count * 3) has bits set beyond the fields it is asked to decode, so it did not come from a vector of that length. Both cases throw, so a key is never decoded into the wrong-length vector while its upper fields are quietly dropped.

akiConKeySize(count) answers the sizing question. It returns 1 << (count * 3), which is the number of distinct keys for vectors over 1..count, and so the length of an array that any such key can index. Count 2 gives 64, and count 0 gives 1, because the only vector is all zeros with key 0. Count 10 gives 1 << 30, which is still a positive int. A count above 10 would overflow, so the method rejects it together with negative counts. The decoder uses the same method for its upper bound, so the two cannot drift apart.

Both new public methods validate count through a small private helper at the end of the file, so the message and the bounds exist in one place. The encoder does not use that helper. It validates individual entries, not a length, and I explained above why it must not reject on length.

getAkiCon itself stays as it is. Refusing large slot or count values there would break callers that only enumerate and never key. I do add a sentence to its javadoc saying that every vector it returns has a distinct akiConKey when slot is at most 7 and count is at most 10. That holds because no count in a result can exceed slot, since each pick adds one and the recursion stops past slot. The program calls it with 最大スロット - 1 as the slot, which is probably well inside that bound.

The nearby functions I leave alone on purpose. isTarget, 打ち切る, 次行く, getSearchIndex, getTotalArraysTanpin and baika have nothing to do with the key. Touching them would blur the purpose, and their results are relied on by the search.

A test should pin down several things. The first is the round trip: for every vector from getAkiCon(3, 3), akiConFromKey(akiConKey(v), 3) equals v, and the keys are pairwise distinct and all below akiConKeySize(3), which is 512. The rejections should be checked too: [0,8], [0,-1] and a length-13 vector with a 1 at index 12 must throw. A length-13 vector that is all zeros past index 2 must still return the same key as its short form. akiConFromKey(64, 2) and akiConFromKey(-1, 2) must throw, and akiConKeySize(11) must throw, not overflow.

@@ -4,6 +4,13 @@
 import java.util.List;
 
 public class SimulatorUtil {
+	/** Bits given to each count in an akiConKey field. */
+	private static final int AKICON_BITS = 3;
+	/** Largest count one akiConKey field can hold. */
+	private static final int AKICON_MAX = (1 << AKICON_BITS) - 1;
+	/** Number of akiConKey fields that fit in the non-negative range of an int. */
+	private static final int AKICON_FIELDS = (Integer.SIZE - 1) / AKICON_BITS;
+
 	/**
 	 * Entry m is the sum of pointArrays[i] over the bits set in m, so {2, 3} gives [0, 2, 3, 5].
 	 * The array has 2^n entries.
@@ -39,11 +46,21 @@
 	/**
 	 * Lists every multiset of 1 to slot picks from 1..count as count vectors, with index 0 unused.
 	 * Count 2 and slot 2 give [0,1,0], [0,2,0], [0,1,1], [0,0,1] and [0,0,2].
+	 * Every vector has a distinct akiConKey as long as slot is at most 7 and count at most 10.
 	 */
 	public static int[][] getAkiCon(int count, int slot) {
 		List<int[]> result = new ArrayList<int[]>();
 		getAkiCon(count, slot, 1, 1, new int[count + 1], result);
 		return result.toArray(new int[][] {});
+	}
+
+	/**
+	 * Returns the number of keys akiConKey can give for vectors over 1..count, so an array of this
+	 * length can be indexed by any of them. Count 2 gives 64. Count must lie between 0 and 10.
+	 */
+	public static int akiConKeySize(int count) {
+		checkAkiConCount(count);
+		return 1 << (count * AKICON_BITS);
 	}
 
 	private static void getAkiCon(int count, int slot, int index, int point,
@@ -60,14 +77,41 @@
 		}
 	}
 
+	/**
+	 * Packs a count vector into an int, 3 bits per count from index 1 upward, so [0,1,1] gives 9.
+	 * Counts must lie between 0 and 7, and only indices 1 to 10 may be non-zero; anything else
+	 * would share its key with another vector and is refused.
+	 */
 	public static int akiConKey(int[] flgs) {
 		int key = 0;
 		for (int i = 1; i < flgs.length; i++) {
-			// Each count takes 3 bits from index 1 upward, so a count above 7 spills into the next
-			// field.
-			key += flgs[i] << ((i - 1) * 3);
+			if (flgs[i] == 0) {
+				continue;
+			}
+			if (flgs[i] < 0 || flgs[i] > AKICON_MAX || i > AKICON_FIELDS) {
+				throw new IllegalArgumentException("count " + flgs[i] + " at index " + i
+						+ " does not fit in an akiConKey");
+			}
+			key += flgs[i] << ((i - 1) * AKICON_BITS);
 		}
 		return key;
+	}
+
+	/**
+	 * Turns a key from akiConKey back into its count vector of length count + 1, with index 0
+	 * unused. Key 9 with count 2 gives [0,1,1].
+	 */
+	public static int[] akiConFromKey(int key, int count) {
+		checkAkiConCount(count);
+		if (key < 0 || key >= akiConKeySize(count)) {
+			throw new IllegalArgumentException("key " + key + " is out of range for count "
+					+ count);
+		}
+		int[] flgs = new int[count + 1];
+		for (int i = 1; i <= count; i++) {
+			flgs[i] = (key >>> ((i - 1) * AKICON_BITS)) & AKICON_MAX;
+		}
+		return flgs;
 	}
 
 	public static int isTarget(int[] nows, int[] targets) {
@@ -119,4 +163,11 @@
 		}
 		return minset;
 	}
+
+	private static void checkAkiConCount(int count) {
+		if (count < 0 || count > AKICON_FIELDS) {
+			throw new IllegalArgumentException("count " + count + " must be between 0 and "
+					+ AKICON_FIELDS);
+		}
+	}
 }
